A payload only carries its data and its id. Nothing records when the event was created, so code that queues, retries or sends payloads later cannot tell how old an event is. It cannot decide to drop stale events or report their age. Each payload should remember its creation time. Callers should be able to read that time, ask how old the payload is, and check it against a maximum age. A caller that already knows the current time should be able to pass it in. The JSON sent to the server must stay exactly as it is today.

Today the payload is a thin holder. It has a mutable `data` JSONObject and a string `id`. The one-argument constructor makes a random UUID for the id, and the two-argument constructor stores both values. `toJson` builds the outgoing object from those two values. `getData` and `getId` hand them back while updating the static `flowIndex` and `flowCounter` counters. Nothing in the instance captures time. Once a payload has been built, the fact of when it was built is lost.

This matters because of how payloads are used. One reporter task takes a payload and calls `toJson().toString()` when it runs, and an event record wraps a payload and reads its data and id. The sending happens asynchronously, so a payload may sit for a while before it goes out. Any policy such as "drop events older than N" or "attach the queue delay to a metric" needs a timestamp stamped at construction. Stamping it later, at the caller, would already be late and would be duplicated at every call site.

The natural anchor is the constructor chain. The one-argument constructor already delegates to the two-argument one, so that two-argument constructor is the single place every existing payload passes through. I make it delegate in turn to a new three-argument constructor that takes an explicit `createdAt`. The two-argument one supplies `System.currentTimeMillis()`. The new constructor assigns `data`, `id` and `createdAt`. Existing callers that use either old constructor keep compiling and get the current time recorded for free. Code restoring a payload from storage, or a test, can pass a known time. The new constructor stays package-private like the other two, because payloads are created inside this package.

I keep `createdAt` as a `final long` rather than making it mutable like `data` and `id`. A creation time should never be rewritten after the fact, and `final` with constructor delegation is legal here because only the innermost constructor assigns fields. Wall-clock milliseconds rather than `System.nanoTime()` is deliberate. The value should mean something if it is logged or compared with a server-side time, and nanoTime has no fixed origin.

I deliberately do not put the timestamp into `toJson`. The object that method builds is what the reporter serialises and sends. Adding a key would change the payload format that a backend may depend on. That wire change would be a separate decision, so `toJson` is left as it is. I add a short doc comment above it saying the creation time is local only. That way a later reader does not assume it travels with the event.

For reading the value I add `getCreatedAt()`. Age is where the edge cases live, so I add `getAgeMillis(long nowMillis)`. It returns `nowMillis - createdAt`, clamped to zero when negative. A negative age happens if the wall clock is set backwards between construction and the check, or if a caller passes a time earlier than the creation stamp. Reporting a negative age would be meaningless and could trip comparisons downstream. A no-argument `getAgeMillis()` forwards with the current time, for callers that do not care about injecting a clock.

The expiry check is `isOlderThan(long maxAgeMillis, long nowMillis)`, plus a convenience form without `nowMillis`. The comparison is strictly greater-than. A payload whose age equals the limit is still considered fresh, which matches the usual reading of "at most N milliseconds old". A negative limit makes no sense, so I reject it with an `IllegalArgumentException` rather than quietly returning true for everything. Both forms validate, because the convenience form goes through the explicit one.

I considered adding these as free helpers in the reporter instead. The reporter only sees the payload at send time, though, which is too late to learn the creation moment. Keeping the time inside the payload means the event record and the reporter task read the same value.

The new accessors do not touch `flowIndex` or `flowCounter`. They are plain reads of an immutable field plus arithmetic. The existing getters keep their current bodies untouched, so their behaviour, including the counter updates, stays what it is.

Take a payload built with the three-argument constructor and `createdAt` 1000. Today there is no way to ask its age at all. With the new methods, `getAgeMillis(1500)` gives 500. `isOlderThan(400, 1500)` is true because 500 > 400, while `isOlderThan(500, 1500)` is false because 500 is not greater than 500. If the check runs with `nowMillis` 900, `getAgeMillis(900)` gives 0 rather than -100, and `isOlderThan(0, 900)` is false. `isOlderThan(-1, 1500)` throws `IllegalArgumentException`.

A test should cover four things. First, a payload from the old two-argument constructor gets a `createdAt` between the times read just before and just after construction. Second, the explicit constructor stores the given time verbatim. Third, it should check the age arithmetic and the zero clamp with injected times. Fourth, it should pin the boundary of `isOlderThan` at exactly the limit and the exception for a negative limit. One more check confirms that `toJson` has the same key set before and after, so the timestamp does not leak into the serialised event.

@@ -16,16 +16,26 @@
     private static char[] alphabet = {};
     private JSONObject data;
     private String id;
+    private final long createdAt;
 
     EventPayload(JSONObject jSONObject) {
         this(jSONObject, UUID.randomUUID().toString());
     }
 
     EventPayload(JSONObject jSONObject, String str) {
+        this(jSONObject, str, System.currentTimeMillis());
+    }
+
+    EventPayload(JSONObject jSONObject, String str, long createdAt) {
         this.data = jSONObject;
         this.id = str;
+        this.createdAt = createdAt;
     }
 
+    /**
+     * Builds the outgoing representation of this payload from its data and id.
+     * The creation time is kept locally only and is not part of this object.
+     */
     public final JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
         jSONObject.put(decode("", 8 - Color.argb(0, 0, 0, 0),
@@ -64,6 +74,50 @@
             int length = ((Object[]) null).length;
         }
         return str;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which this payload was created.
+     */
+    public final long getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between creation and {@code nowMillis}.
+     * Never negative: if {@code nowMillis} lies before the creation time, 0 is returned.
+     */
+    public final long getAgeMillis(long nowMillis) {
+        long age = nowMillis - createdAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this payload was created.
+     */
+    public final long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true if, at {@code nowMillis}, this payload is strictly older than {@code maxAgeMillis}.
+     *
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+     */
+    public final boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
+     * Returns true if this payload is currently strictly older than {@code maxAgeMillis}.
+     *
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+     */
+    public final boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
     }
 
     // Decodes an obfuscated string constant by a digraph substitution over a square grid.
